Changing an event's start time leaves its end where it was, so a later start can land after the end and leave an impossible schedule. Callers should be able to reschedule the start with the event's length preserved, and to read that length.

Setting the start today calls setTime with the new start and whatever getEndTime returns, so the two ends are independent. For an event from 18:00 to 20:00, a new start of 21:00 is stored as 21:00 to 20:00, with the end before the start. To avoid that, a caller has to read both times first, work out the length, and then either set the end separately, which goes through setTime a second time, or call setTime directly with both new times.

I leave setStartTime alone, because a form with separate start and end pickers may well rely on the end staying put, and the creation screen does call setEndTime on its own. Instead I add moveStartTime next to it, and getDuration beside the start and end getters. Moving takes the length before anything is written and passes both new times to a single setTime call, with the same true flag the neighbouring setters use. With the example above, moveStartTime at 21:00 gives 21:00 to 23:00. Working in milliseconds rather than in hour and minute also handles events past midnight: 22:00 to 01:00 moved to 23:00 ends at 02:00 the next day.

The length is not always known. getDuration returns null when either time is missing, and also when the stored end lies before the start, since carrying a negative length along would only preserve a broken schedule. In those cases, or when the new start is null, moveStartTime falls back to setStartTime, so it does exactly what callers get now. An end equal to the start counts as a length of zero, and both times then move together.

A test should pin the 18:00 to 20:00 case, the one crossing midnight, and the fallback with no end time, where only the start changes. It should also check that setStartTime still leaves the end untouched. Existing screens gain nothing until they call the new method, so switching the time picker over is probably the next step.

@@ -176,6 +176,19 @@
         setTime(startTime, getEndTime(), true);
     }
 
+    /**
+     * Like setStartTime, but the end moves along so the event keeps its length; when getDuration
+     * is null only the start changes.
+     */
+    public void moveStartTime(Date startTime) {
+        Long duration = getDuration();
+        if (startTime == null || duration == null) {
+            setStartTime(startTime);
+            return;
+        }
+        setTime(startTime, new Date(startTime.getTime() + duration), true);
+    }
+
     public void setEndTime(Date endTime) {
         setTime(getStartTime(), endTime, true);
     }
@@ -214,6 +227,16 @@
 
     public Date getEndTime() {
         return getSchedule().getEndTime();
+    }
+
+    /**
+     * Length in milliseconds; null when a time is missing or the end lies before the start.
+     */
+    public Long getDuration() {
+        Date startTime = getStartTime();
+        Date endTime = getEndTime();
+        if (startTime == null || endTime == null || endTime.before(startTime)) return null;
+        return endTime.getTime() - startTime.getTime();
     }
 
     /**
